A geocoding match carries its centre point only as a list of strings, so anyone who wants coordinates has to parse the entries themselves and remember which entry is longitude and which is latitude. Matches should offer the centre longitude and latitude directly as numbers. They should also say clearly when the centre point is missing or incomplete, so that callers stop repeating this fragile index-and-parse work.

Today the `center` field is a `List<String>` exposed only through `getCenter()`, and the comment above it admits the entries need parsing before they can be used as coordinates. Every caller that wants a position has to index into the list, convert the text, and know that the geocoding format puts longitude first and latitude second. Elsewhere in the program, coordinates are read from the geometry with `get(1)` as latitude and `get(0)` as longitude. That order is easy to get backwards, and nothing in this class records it for the centre point.

I want two numeric accessors on the match itself, `getCenterLongitude()` and `getCenterLatitude()`, both backed by one private helper that takes the index. I considered changing the field to a list of doubles. That would change the signature of `getCenter()` and `setCenter()`, and it would probably change how the deserializer maps the response, so the stored shape stays as it is. I also considered reading from the nested geometry instead, but that is null until `setGeometry` is called, while the centre sits directly on the match. The raw getter and setter stay exactly as they are, and so does list sharing between them.

For edge cases, the helper returns null when `center` is null or has fewer than two entries. A point with only one value is not a usable coordinate, so both accessors agree on "no centre" rather than one half succeeding. A non-numeric entry throws `NumberFormatException` from `Double.valueOf`, which keeps bad data visible instead of turning it into a silent zero. Surrounding whitespace is accepted, because `Double.valueOf` ignores it. A null element inside a two-element list still fails with a `NullPointerException`, and I think that is acceptable for malformed input. Entries beyond the second are ignored. The field comment has to be rewritten, because parsing is no longer the caller's job, and it should now record the longitude-then-latitude order.

Some examples. With `center` set to ["-0.1276", "51.5072"], a caller today gets only the two strings and must parse them by hand. With the new accessors, `getCenterLongitude()` gives -0.1276 and `getCenterLatitude()` gives 51.5072. With `center` set to ["12.5"], a hand-written `get(1)` today throws `IndexOutOfBoundsException`. The new accessors both return null. With `center` never set, both return null instead of a `NullPointerException` from the list access.

A test should check the order (index 0 is longitude, index 1 is latitude) using asymmetric values, so a swap cannot pass unnoticed. It should also check null results for a null list, an empty list and a one-element list, check that " 3.5 " parses to 3.5, and check that "abc" throws `NumberFormatException`. The existing callers that read `getPlace_name()`, `getText()` and the geometry coordinates are untouched, and should behave exactly as before.

@@ -16,7 +16,8 @@
     private List<String> bbox;
 
     /**
-     * The centre point is also a list of strings and needs parsing before use as coordinates.
+     * The centre point is also a list of strings, longitude first and latitude second.
+     * getCenterLongitude and getCenterLatitude parse the entries into numbers.
      */
     private List<String> center;
 
@@ -53,6 +54,29 @@
 
     public List<String> getCenter() {
         return this.center;
+    }
+
+    /**
+     * Longitude of the centre point, the first entry of center, or null when center has fewer
+     * than two entries. Throws NumberFormatException when the entry is not a number.
+     */
+    public Double getCenterLongitude() {
+        return parseCenterValue(0);
+    }
+
+    /**
+     * Latitude of the centre point, the second entry of center, or null when center has fewer
+     * than two entries. Throws NumberFormatException when the entry is not a number.
+     */
+    public Double getCenterLatitude() {
+        return parseCenterValue(1);
+    }
+
+    private Double parseCenterValue(int index) {
+        if (this.center == null || this.center.size() < 2) {
+            return null;
+        }
+        return Double.valueOf(this.center.get(index));
     }
 
     public Geometry getGeometry() {
